When building a subscription's input variables fails once, `getVariables` returns an empty map for the rest of the handle's life, even if the cause was momentary. The subscription then stays without its input for good. A later call should be able to build the variables again. Attempts must stay bounded: give up after three failed builds, or at once when the request is not a `GraphQLRequest`, since that can never succeed. `inputParamsFailed` should become true only on giving up, and the log should say whether another attempt will follow. A failing call still returns an empty map.

The trouble sits in the catch block of `getVariables`. Any exception from `buildInputParams` is logged with the text "Its value will remain null", `inputParamsFailed` goes to true, and the call returns an empty map. At the top of the method the same flag short-circuits everything to `Collections.emptyMap()`. So the first failure is also the last attempt, whatever caused it.

That is right for one kind of failure and wrong for another. `buildInputParams` casts the request to `GraphQLRequest`, and if the object is of another class the cast fails today, tomorrow and always. But the same method also calls `paramSet.toMap()` and converts values to JSON nodes, and those steps depend on state that may differ from one moment to the next. A param set that is being filled or altered on another thread while it is copied is the obvious candidate. I infer that from the shape of the code; whether `toMap` can really throw in that situation still has to be checked in the param set class.

The cost of treating both alike is high because the failure is quiet. The caller gets a valid, empty map and no exception, so a subscription probably goes out with neither "input" nor "%options", and every later use of the same handle repeats that. Handles are kept in a set that the connector loops over, so one handle can plausibly be asked for its variables more than once. Those later calls are the natural place to recover.

Take a request whose `inputName` is "data" and whose param set holds entries for "data" and "%options", and suppose the first `toMap` throws a `ConcurrentModificationException`. Today call one logs, sets the flag and returns an empty map; call two sees the flag and returns an empty map although the param set is now fine. With the new lines call one still returns an empty map, but the failure count is 1 and the flag stays false. Call two builds again and returns a map with the keys "input" and "%options", which is then cached as usual.

Now take an input value that can never be converted. Calls one, two and three each try, fail and return an empty map; the third also sets `inputParamsFailed`, so call four returns an empty map without building anything. A request of the wrong class takes the short path: the first failure sets the flag straight away, exactly as now. The type test in the failure handler uses the same class as the cast, so the two cannot disagree about which requests are hopeless.

The simplest alternative is to drop the flag and rebuild on every call. I reject that because a permanently bad input would then cost a full build and an error log on each call, with no end. Remembering the failure is a sensible protection; it is only applied too early. A small limit keeps the protection and gives a passing problem two further chances. Three is a judgement, not a measured figure, so it lives in a named constant.

Another option is to loop inside a single call and try again immediately. That would help a caller that asks only once, but it would do all the attempts within the same instant, while the method holds the handle's lock, and a cause that lasts a little longer would use them all up. Spreading the attempts over separate calls gives the cause time to pass and keeps each call at no more than one build. The price is that a caller who asks once and never again still ends up with the empty map, as it does now.

I keep `inputParamsFailed` public and leave its promise intact: once it is true, the map is empty for good and nothing is rebuilt. What shifts is when it becomes true. Code that reads it right after a first failed call may now find false where it found true before. That is the honest answer, since the outcome is no longer settled, but any outside reader of the field should be checked for an assumption that false plus an empty map cannot happen.

The log needs the same care. "Its value will remain null" becomes false for a failure that will be followed by another attempt, so such a failure gets its own wording, which says that the value is built again on the next call. The existing text stays for the moment of giving up, so anyone searching for it still finds the cases that matter. A handle can write at most three of these errors, up from one.

Thread safety needs nothing new. `getVariables` is synchronized, the counter is private, and only the failure handler, called from that method, touches it. The counter never needs resetting either: `variables` is null only until the first successful build and is reused afterwards, so there are no builds after a success. A half-built result cannot leak, because `buildInputParams` fills a local map and the assignment to `variables` happens only when it returns normally.

There is an empty `synchronized(request) {}` just before the options are read. It guards nothing by itself, and widening it around the copy of the param set might look like a cure for the race. I leave it alone, because it would help only if the writers lock the same object, which I have no grounds to assume. Bounded attempts help whatever the momentary cause is. The comments that say a single failure is final do have to change, and `getVariables` deserves a few lines telling callers that an empty map may not be the last word and so should not be stored.

A test should use a request whose param set throws once and then works, and assert an empty map with the flag false, followed by the two-key map. A second should fail every time and count builds: three, with the flag true after the third and no fourth. A third should pass a request that is not a `GraphQLRequest` and expect the flag after a single call. It is also worth asserting that two calls after a recovery return the same map instance, so that caching is shown to survive the failure path.

@@ -2,8 +2,9 @@
  * Holds the state of one subscription: its topic, request, result callback, payload processor and,
  * when the request has polling enabled, a polling connection made in the constructor. getVariables
  * builds the request's input variables on first use under this object's lock and caches them. If
- * building throws, the failure is logged and remembered, and every later call returns an empty map
- * without trying again.
+ * building throws, the failure is logged, that call returns an empty map, and a later call builds
+ * again. After a few failures, or at once when the request has the wrong type, the handle gives up
+ * and every later call returns an empty map without trying again.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public abstract class SubscriptionHandle implements SubscriptionHandler {
+   /**
+    * How many times getVariables may fail to build the input variables before the handle gives up.
+    * The limit keeps an input that can never be converted from being rebuilt and logged on every
+    * call.
+    */
+   private static final int MAX_BUILD_ATTEMPTS = 3;
    public final ResultCallback5 callback;
    /**
     * Null when the request has polling disabled, so callers of getPollerState must handle null.
@@ -22,9 +29,15 @@
    public final SubscriptionConnection bladeRunnerSession;
    /**
     * Once set, getVariables returns an empty map for the life of this handle and never retries
-    * buildInputParams.
+    * buildInputParams. It is set only when the handle gives up, so it can still be false after a
+    * call that failed and returned an empty map.
     */
    public boolean inputParamsFailed = false;
+   /**
+    * Number of failed buildInputParams calls so far; guarded by this object's lock. It is never
+    * reset, because nothing is built again after a success.
+    */
+   private int failedBuilds = 0;
    public final SubscribeTopic topic;
    /**
     * Null until the first successful getVariables call, then reused by every later call.
@@ -76,8 +89,9 @@
    public static Map buildInputParams(SubscriptionRequest request) {
       Map params = new HashMap<>();
       String inputName = request.inputName;
-      // The cast throws if the request is not a GraphQLRequest; getVariables turns any such
-      // exception into an empty map.
+      // The cast throws if the request is not a GraphQLRequest. getVariables turns any exception
+      // from here into an empty map, and gives up at once on a request of the wrong type; other
+      // failures may be gone by the next call.
       Map queryParams = ((GraphQLRequest)request).paramSet.toMap();
       // If the param set has no entry under inputName, input is null and is still converted and
       // stored under "input".
@@ -87,6 +101,23 @@
       Object options = queryParams.get("%options");
       params.put("%options", JsonCodec.getInstance().toJsonNode(options));
       return params;
+   }
+
+   /**
+    * Counts and logs a failed build, and sets inputParamsFailed when no later getVariables call
+    * should try again. The caller must hold this object's lock.
+    */
+   private void onBuildFailed(Exception e) {
+      this.failedBuilds++;
+      // The request never changes, so one of the wrong type fails the cast in buildInputParams
+      // every time and another attempt cannot help.
+      boolean retryable = this.request instanceof GraphQLRequest;
+      if(retryable && this.failedBuilds < MAX_BUILD_ATTEMPTS) {
+         Logger.error("GraphQLMQTTSubscriptionHandle", e, "Failed to build input query param node. It will be built again on the next call");
+      } else {
+         Logger.error("GraphQLMQTTSubscriptionHandle", e, "Failed to build input query param node. Its value will remain null");
+         this.inputParamsFailed = true;
+      }
    }
 
    @Override
@@ -104,6 +135,11 @@
       return this.request;
    }
 
+   /**
+    * Returns the input variables, or an empty map if they could not be built. While
+    * inputParamsFailed is false an empty map is not final: a later call builds again and may
+    * return the real variables, so callers should not store the empty one.
+    */
    @Override
    public final synchronized Map getVariables() {
       Map result;
@@ -116,10 +152,9 @@
                // "data" and "%options" entries.
                this.variables = buildInputParams(this.request);
             } catch (Exception e) {
-               Logger.error("GraphQLMQTTSubscriptionHandle", e, "Failed to build input query param node. Its value will remain null");
-               this.inputParamsFailed = true;
-               // The early return leaves variables null, but the flag set just above keeps later
-               // calls from rebuilding it.
+               this.onBuildFailed(e);
+               // The early return leaves variables null, so the next call builds again unless
+               // onBuildFailed has just given up and set inputParamsFailed.
                return Collections.emptyMap();
             }
          }
